The consolation panel on the multiplayer result screen works, but its bookkeeping is hard to follow. The reveal state starts as null and only means "nothing happening" by accident. The clicked button is cast from the event three times. The reveal step checks the same end-of-row condition twice. The timer and chip-grant checks use nested ifs that read as if they meant something more. The consolation logic should read plainly so the next person can change it safely. Pick, reveal order, chip grant, sounds and timing must behave exactly as they do now.

The panel built for a draw or a loss is a small state machine spread over three pieces: the ConsolationState field, the click listener on each of the four ChipButtons, and the revealNext method inside the anonymous VerticalGroup's act. Each piece works, but each uses an idiom that makes the reader stop and check something that should be obvious.

The first is the field itself. consolationState is declared without an initial value, so it starts as null. The enum's own comment admits this: only OPEN is ever tested, and null behaves like NONE in every check. That holds only because every comparison is an equality test against OPEN. A future switch over the state, or a test asserting NONE on a fresh screen, would fail on the null. I want to start the field at ConsolationState.NONE and rewrite the comment to say what the two values mean: OPEN while the other buttons are being revealed after a pick, NONE before the pick and after the reveal ends. The enum and its constant names stay the same, since other code may refer to them.

The second is the act override. It has two nested ifs, the timer threshold outside and the OPEN test inside, with no else on either. That reads like two separate decisions, but it is one condition. Folding them into a single test of consolationState == ConsolationState.OPEN && timer > 0.15f keeps the behaviour exactly. The timer still grows on every frame. It is still reset to 0 only when the state is OPEN and the threshold has passed, and revealNext still runs only then. So the comment above act about the first reveal coming right after a click stays true.

The third is revealNext. It tests revealIndex >= consolationItems.size once before skipping an already-showing button and again after, and a comment explains why the second copy is needed. The repetition is there only because the skip has to look up consolationItems.get(revealIndex), which would fail on an index past the end. If the skip tests the bound first, with revealIndex < consolationItems.size guarding the lookup, one end check after it covers both cases: an index already past the end, and one the skip pushes there. The explanatory comment about the duplicate then has nothing to explain. I replace it with a shorter note on why the bound comes first.

Here is the equivalence for a click on index 2, the case the method's comment describes. Under the present lines, the calls reveal 0, then 1. The third call finds button 2 showing, steps to 3, passes the second check and reveals 3. The fourth call sees 4 >= 4 at the top and resets to 0 and NONE. Under the new lines, the first two calls reveal 0 and 1. The third call finds 2 in bounds and showing, steps to 3 and reveals it. The fourth call skips the guarded lookup because 4 is not below 4, hits the single end check and resets the same way.

For a click on the last button, index 3, the present code reveals 0, 1 and 2. On the fourth call it steps from 3 to 4 and needs the second check to stop. The new code does the same step and stops at its only check. The sequence of open sounds and showChip changes is identical in both examples.

I considered a while loop that skips every consecutive showing button. It would be more general, but it changes what one call can do if two adjacent buttons were ever showing. That cannot happen today, because only the clicked button is showing ahead of the index. Still, keeping a single if means the one-button-per-call promise in the comment stays literally true.

The fourth is the click listener. It casts event.getListenerActor() to ChipButton three times: to test showChip, to set it, and to read the chip. I want one local, picked, taken at the top of the handler after the sound and logging, and used throughout. The listener actor is the same button each time, so nothing changes beyond readability. The cast used to come after the logging calls, and moving it there is harmless because it cannot fail for a listener attached to a ChipButton. The nested null check and kind check on the chip become one condition, chip != null && chip.kind == ChipButton.ChipKind.CHIPS. Short-circuit evaluation keeps the null guard ahead of the field access. The grant of chip.value with the "consolation_prize" reason, the syncPoints call, the panel reset and the free-roll music stay in the same order.

Nothing outside the panel needs to change. revealIndex stays package-private with the same name, because a test might read it. The file's opening description still holds: the first click sets consolationState to OPEN and the act reveals the rest. The chip placement and the half-bet prize are untouched.

A test should pin the observable sequence. On a fresh losing or drawing screen the state should be NONE rather than null. After clicking index 2, successive acts past 0.15 s each should open exactly one more button in the order 0, 1, 3, and the state should then return to NONE with revealIndex at 0. The same holds for a click on index 3, where the reveal order is 0, 1, 2. A second click during the reveal should grant nothing. A click on the button holding the prize should grant half the bet, truncated, exactly once.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Only OPEN is ever tested. The field starts null, which behaves like NONE in every check.
+     * OPEN while the other buttons are being revealed after a pick; NONE before the pick and once
+     * every button is showing.
      */
     enum ConsolationState{
         OPEN, NONE
@@ -72,7 +73,7 @@
     private Player opponentSide;
     private Outcome outcome;
     private Array<ChipButton> consolationItems;
-    private ConsolationState consolationState;
+    private ConsolationState consolationState = ConsolationState.NONE;
     /**
      * Shared by the click handler, which resets it to 0, and the panel's revealNext, which walks
      * it through consolationItems.
@@ -162,11 +163,9 @@
             public void act(float delta) {
                 super.act(delta);
                 timer += delta;
-                if(timer > 0.15f) {
-                    if (consolationState == ConsolationState.OPEN) {
-                        timer = 0f;
-                        revealNext();
-                    }
+                if(consolationState == ConsolationState.OPEN && timer > 0.15f) {
+                    timer = 0f;
+                    revealNext();
                 }
             }
 
@@ -174,17 +173,12 @@
             // stops once the index passes the end. Example: a click on index 2 reveals 0, then 1,
             // then skips 2 and reveals 3, and the next call resets to NONE.
             private void revealNext() {
-                if(revealIndex >= consolationItems.size) {
-                    revealIndex = 0;
-                    consolationState = ConsolationState.NONE;
-                    return;
-                }
-                if(consolationItems.get(revealIndex).showChip){
+                // The bound is tested before the lookup, so the single end check below covers both
+                // an index already past the end and one the skip pushes there.
+                if(revealIndex < consolationItems.size && consolationItems.get(revealIndex).showChip){
                     //if shown already
                     revealIndex ++;
                 }
-                // Needed again because the skip above can push the index past the end when the
-                // last button was the one clicked.
                 if(revealIndex >= consolationItems.size) {
                     revealIndex = 0;
                     consolationState = ConsolationState.NONE;
@@ -225,25 +219,24 @@
                         game.platformServices.logEvent(getScreenType().toString() + "_consolation_prize");
                         game.platformServices.logEvent("consolation_clicked", null, false);
                     }
+                    ChipButton picked = (ChipButton) event.getListenerActor();
                     // Only the first pick counts: a button whose chip is already showing, or any
                     // button clicked while the others are being revealed, grants nothing.
-                    if(((ChipButton)event.getListenerActor()).showChip || consolationState == ConsolationState.OPEN){
+                    if(picked.showChip || consolationState == ConsolationState.OPEN){
                         //if shown already
                         return;
                     }
-                    ((ChipButton)event.getListenerActor()).showChip = true;
+                    picked.showChip = true;
                     consolationState = ConsolationState.OPEN;
                     revealIndex = 0;
 
                     //grant chips
-                    ChipButton.Chip chip = ((ChipButton)event.getListenerActor()).getChip();
-                    if(chip != null) {
-                        if (chip.kind == ChipButton.ChipKind.CHIPS) {
-                            Wallet.getInstance().grantChips(chip.value, "consolation_prize");
-                            ServerApi.syncPoints();
-                            actionBar.resetPanels();
-                            SoundManager.playMusic(SoundManager.freeRoll);
-                        }
+                    ChipButton.Chip chip = picked.getChip();
+                    if(chip != null && chip.kind == ChipButton.ChipKind.CHIPS) {
+                        Wallet.getInstance().grantChips(chip.value, "consolation_prize");
+                        ServerApi.syncPoints();
+                        actionBar.resetPanels();
+                        SoundManager.playMusic(SoundManager.freeRoll);
                     }
                 }
             });
